AliosToken carries temporary upload credentials together with the time they lapse, but that time is only a raw string. A screen that holds a token cannot ask whether it is still good, so an upload can start with credentials that have already lapsed, or that lapse partway through. Let callers ask a token when it expires, how long it has left, and whether it has expired or is about to, by default within five minutes. An expiry that cannot be read must be distinguishable from one that has passed. Existing fields, construction and parcelling must stay as they are.

AliosToken declares Expiration as a plain String between AccessKeySecret and SecurityToken, and the declaration says nothing about its form or its time zone. The value that limits the life of the other credentials is therefore available only as text. Any code that wants to act on it has to choose a date format, choose a zone, parse the text and compare the result with the clock. That work belongs with the field, because every holder of a token would need the same answer.

The need follows from how the token travels. BBApi.getAliosToken() delivers an AliosToken inside a ResBody, and OSSUtil.init takes one to set up uploads. The class is also Parcelable, so an instance can be passed between screens and used some time after it was fetched. Nothing in the type helps the holder decide, before calling init, whether to use the token or to fetch a new one. With the present class, a lapsed token probably shows itself only when the storage service rejects the upload.

I want three questions answered, each built on the one before. expirationMillis() returns the instant in epoch milliseconds, remainingMillis() subtracts the current time from it, and isExpired() compares the remainder with a margin. The margin matters because a token with ten seconds left is formally valid but of little use for a large video. Five minutes is a sensible default for a phone upload, and a caller who only sends small images can pass a smaller value, or zero for the strict reading.

The form of the text is the one thing I have to infer. Credentials of this kind normally carry an ISO 8601 time in UTC with whole seconds and a trailing Z, so that is the pattern I accept. It still has to be checked against a real response from the server. Because the assumption may be wrong, a text in another form has to give a defined result rather than an exception or an invented time.

For that case expirationMillis() and remainingMillis() return null, and isExpired() returns false. I considered returning true, on the grounds that an unknown expiry cannot be trusted. However, a caller that refetches whenever isExpired() is true would then refetch for every token if the server used another format, and might never reach the upload. With false, such a caller goes on using the token, as it does today. A caller who wants to be stricter can test remainingMillis() for null, so the two situations stay distinguishable.

The zone needs care. In a SimpleDateFormat pattern a quoted Z is only a literal character, so it does not make the formatter read the time as UTC. Without an explicit time zone, a phone set to UTC+8 would place the expiry eight hours too early and call good tokens expired. I therefore set the formatter to UTC, and I use Locale.US so that the device's language has no influence on the parsing.

Two further details keep the parser strict. The formatter is lenient by default and would roll 30 February over into March, so I turn that off. Parsing from a ParsePosition returns null on failure instead of throwing, which suits the nullable result. It also accepts a valid prefix followed by other characters, so I check that the position has reached the end of the text before I trust the date.

Take Expiration as "2024-05-01T10:00:00Z". Today a caller gets exactly that string and nothing more. With the new functions expirationMillis() gives 1714557600000. At 09:50 UTC remainingMillis() gives 600000 and isExpired() is false. At 09:57 the remainder is 180000, which is below the default margin of 300000, so isExpired() is true, while the same question with a margin of 0 is false. For "2024-05-01 10:00:00", which has a space and no Z, the first two functions return null and isExpired() returns false.

I could store the parsed instant in the object, but Expiration is a var, so a stored instant would go stale when someone assigns a new string. An extra constructor property would also change the constructor and the sequence of parcelled values. Computing the answer on each call avoids both problems, and a token read back from a Parcel gives the same answer because it holds the same string. Parsing one short string is cheap at the rate at which uploads start. Creating the formatter inside the call also avoids sharing a SimpleDateFormat, which is not thread-safe.

The parser and its pattern can be private members of the CREATOR companion, since they need no instance state. The default margin is public there, so that a caller can build a different margin from it. I also want the header comment to say that the expiry answer is derived and not parcelled, because the rest of that comment is about what goes into the Parcel. Code that already uses the token, including BBApi and OSSUtil, needs no change, although it gains nothing until it asks the new question.

The clock is a parameter with System.currentTimeMillis() as its default, so tests can use fixed instants. They should pin down the epoch value for the example above while the default time zone is something other than UTC. They should cover the boundary as well: exactly 300000 milliseconds left counts as expired, and 300001 does not. Other cases worth having are a negative remainder after the expiry, an impossible date, trailing characters, the empty string, and a reassigned Expiration. The answer depends on the phone's clock, so a badly set clock still misleads it, and the margin absorbs only a few minutes of that error.

@@ -3,15 +3,23 @@
  * callback through Android Parcels. Each class writes its fields in declaration order, and its
  * CREATOR reads them back in that same order. The nested callback is written and read inline, with
  * no type marker.
+ *
+ * AliosToken can also tell whether its credentials have run out. That answer is worked out from
+ * Expiration on each call, so it is neither stored nor parcelled.
  */
 package com.quadabex.fellow.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 data class AliosToken(
         var AccessKeyId: String,
         var AccessKeySecret: String,
+        // UTC time at which the credentials lapse, kept as the text that was received.
         var Expiration: String,
         var SecurityToken: String,
         var image_dir: String,
@@ -21,6 +29,34 @@
         var sound_dir: String,
         var end_point: String,
         var callback: Callback) : Parcelable {
+
+    /**
+     * Returns the instant in Expiration as milliseconds since the epoch, or null when the text
+     * cannot be read. The text is parsed on every call, because Expiration can be reassigned.
+     */
+    fun expirationMillis(): Long? {
+        return parseExpiration(Expiration)
+    }
+
+    /**
+     * Returns how many milliseconds the credentials have left at now, which is negative once they
+     * have lapsed, or null when Expiration cannot be read.
+     */
+    fun remainingMillis(now: Long = System.currentTimeMillis()): Long? {
+        val expiration = expirationMillis() ?: return null
+        return expiration - now
+    }
+
+    /**
+     * Tells whether the credentials have lapsed at now or will lapse within marginMillis. An
+     * Expiration that cannot be read gives false; remainingMillis returns null in that case.
+     */
+    fun isExpired(
+            now: Long = System.currentTimeMillis(),
+            marginMillis: Long = DEFAULT_EXPIRY_MARGIN_MILLIS): Boolean {
+        val remaining = remainingMillis(now) ?: return false
+        return remaining <= marginMillis
+    }
 
     data class Callback(
             var url: String,
@@ -81,6 +117,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AliosToken> {
+        /**
+         * Five minutes, so that an upload started now has time to finish.
+         */
+        const val DEFAULT_EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L
+
+        // The quoted Z is only a literal here, so the parser has to set UTC itself.
+        private const val EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
         override fun createFromParcel(parcel: Parcel): AliosToken {
             // Each !! turns a null string read into a NullPointerException, because the
             // constructor parameters are non-null.
@@ -99,6 +143,20 @@
         }
 
         /**
+         * Returns the epoch milliseconds of text, or null unless the whole text is a valid date
+         * in the form of EXPIRATION_PATTERN.
+         */
+        private fun parseExpiration(text: String): Long? {
+            val format = SimpleDateFormat(EXPIRATION_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position) ?: return null
+            // parse accepts a valid prefix, so trailing characters are rejected here.
+            return if (position.index == text.length) date.time else null
+        }
+
+        /**
          * Returns an array of nulls for the framework to fill.
          */
         override fun newArray(size: Int): Array<AliosToken?> {
